The update tests leave gaps. Nothing checks that the home screen stays quiet when the server offers the app's own version, or when the update parameter is unset. Nothing checks that 以后再说 on the about screen's popup closes it without starting an install. The version a test publishes on the stub server also outlives that test, so a later test can meet an update it never asked for. I want these cases covered, the published version reset between tests, and the repeated popup, home-check and signing steps written once so new cases stay short.

The second test carries the whole update story in one method. It sets the updateflag parameter to "2", builds a home screen, waits 5100 ms and expects no popup. Then it publishes 5.5.0, builds another home screen, waits again and settles until the application's latest popup is not null. After that it opens the about screen and checks the notice, taps the version line, waits for a popup that is not the dismissed one, loads the trust store, swaps the app's signature and taps 立即更新. The last step is where it reads the install intent. Every one of those steps is written inline, and the popup lookup through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears five times in that method.

Only two questions about the home check are answered: nothing shows before anything is published, and a popup shows once 5.5.0 is. The header comment promises more than that, namely that the popup appears only after a newer version is published. A newer version is the interesting boundary. Publishing exactly the app's own 5.4.2 is the case that separates a correct comparison from one that treats any published version as an update. Nothing tests it today.

The comment on the updateflag line says this parameter is what makes HomeFragment ask the shop's own server. The opposite case is also untested: the parameter unset while a newer version sits on the server. If the home screen offered the update anyway, the parameter would not be doing what the comments say it does.

On the about screen, only 立即更新 is exercised. The popup the version line reopens almost certainly carries the same 以后再说 choice the home popup shows. Declining from the about screen is a path a user takes all the time, and it should close the popup and start nothing. No test says so.

Then there is state. tearDown resets the updateflag parameter and HomeFragment.isupdate because both are static, and its comment explains why. StubServer.publishVersion is called as a static method as well, so the published version is very probably held for the whole JVM and survives the test that set it. Take one JUnit order where the second test runs before the first. The server still offers 5.5.0 when the first test taps the version line on the about screen. The first test's comment reads "With no newer version on the server, tapping the version line shows no popup", so that assertNull would then rest on test order rather than on the app. tearDown should put the app's own version back, because any new test that publishes something makes the risk larger.

I publish "5.4.2" in tearDown rather than inventing some way to clear the server. publishVersion is the only server call this file makes, and using it the same way keeps me within what the stub is known to support. The comment on the 5.5.0 line already fixes the app's version at 5.4.2, since it calls 5.5.0 newer than the app's 5.4.2. So 5.4.2 is a published value that means no update. The new same-version test pins exactly that meaning, so the reset and the test support each other: if an equal version were ever treated as an update, that test would fail loudly instead of the reset silently leaking one.

For structure, I pull the repeated steps into small private helpers at the end of the outer class. One returns the latest popup. One builds a fresh HomePageActivity and waits 5100 ms. One publishes nothing itself but runs that check, settles until a popup exists, asserts it is showing and returns it. One checks the about screen's "有最新可用版本" notice, taps the line, waits for a popup other than the dismissed one and returns it. The last gives the app the stub certificate as its signature. The comments that explained those steps inline move onto the helpers, so none of them goes stale.

The alternative the code suggests is to keep everything inline and copy the second test's body into each new case. That would repeat the trust-store and popup-wait code three or four times, and a change to the 5100 ms wait would have to be made in every copy. Helpers keep each new case to the few lines that differ. Helper names stay private, so nothing outside the file depends on them.

The second test keeps every check it has today: the null popup before publishing, the popup showing with its text, its closing on 以后再说, the about notice, the reopened popup being new and showing, the install type and the file name. Some of those checks now run inside the helpers it calls, and all of them run in the same order. The first test changes only in its last line, where the popup lookup goes through the helper.

The first new test sets updateflag to "2", publishes 5.4.2 and runs the home check. It expects no popup and expects HomeFragment.isupdate to be false. It then opens the about screen and expects "版本 5.4.2 (haigou)". A tap on the version line followed by a settle must still leave no popup. With an equal version published, under the lines as they stand, nothing exercises that path at all. Under the new test, a comparison that counted 5.4.2 as newer would show a popup and fail the assertNull right after the 5100 ms wait.

The second new test leaves updateflag unset, as tearDown leaves it, and publishes 5.5.0. It runs the home check and expects no popup and the plain version string on the about screen. I keep it out of the isupdate assertion because, without the parameter, I am less sure which other update path the home screen may try. The visible outcome, no popup and no notice, is what matters to a user.

The third new test reaches the about popup the same way the second test does: flag "2", 5.5.0 published, the home popup awaited and dismissed. It then taps 以后再说 in the reopened popup and asserts the popup is no longer showing. After a settle, which gives a download that should not have started time to reach the installer, it asserts that peekNextStartedActivity on the about screen is null. It needs no PackageService shadow and no trusted certificate, because nothing is installed.

Edge cases are few. The latest popup starts as null in every test because Robolectric builds a fresh application per test, so awaiting a non-null popup in the helper is sound. The reopen helper compares against the dismissed popup by identity, exactly as the inline lambda did, and the captured variable is effectively final. The certificate helper still throws Exception, so the second test keeps its throws clause. No imports change, since KeyStore, FileInputStream and Signature stay in use inside the helper, and the header comment gains the new cases and the third reset.

@@ -1,11 +1,13 @@
 /*
  * Drives the 我的 tab of HomePageActivity into the rates and about screens, then checks the update
  * flow end to end against the stub server. With the update parameter set, the home screen shows
- * its update popup only after a newer version is published. The about screen then reports the
- * newer version and reopens the popup, and 立即更新 ends in an install intent for the downloaded
- * package. tearDown resets the static update parameter and HomeFragment.isupdate, so one test's
- * update state never reaches the next. The PackageService shadow supplies the JAR signature of a
- * downloaded package, so it can be compared with the app's own.
+ * its update popup only after a newer version is published: not for the app's own version, and
+ * not at all while the parameter is unset. The about screen then reports the newer version and
+ * reopens the popup; 以后再说 there closes it without starting anything, and 立即更新 ends in an
+ * install intent for the downloaded package. tearDown resets the static update parameter,
+ * HomeFragment.isupdate and the server's published version, so one test's update state never
+ * reaches the next. The PackageService shadow supplies the JAR signature of a downloaded package,
+ * so it can be compared with the app's own.
  */
 package com.vellarex.haigou.ui.mybeilou;
 
@@ -61,10 +63,13 @@
 
 	@After
 	public void tearDown() {
-		// Both values are static and outlive a test; without this reset a later test would start
-		// with the server check switched on or the update flag already set.
+		// These values are static and outlive a test; without this reset a later test would start
+		// with the server check switched on, the update flag already set or a newer version still
+		// published.
 		MobclickAgent.setConfigParams("updateflag", null);
 		HomeFragment.isupdate = false;
+		// The app's own version, which the server offers as no update at all.
+		StubServer.publishVersion("5.4.2");
 	}
 
 	@Test
@@ -102,7 +107,7 @@
 		version.performClick();
 		Host.settle();
 		// With no newer version on the server, tapping the version line shows no popup.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 	}
 
 	@Test
@@ -110,47 +115,23 @@
 	public void theHomeUpdateCheckShowsItsPopupOnlyWhenTheServerOffersANewerVersion() throws Exception {
 		// the online parameter that makes HomeFragment ask the shop's own server (upgradetips)
 		MobclickAgent.setConfigParams("updateflag", "2");
-		Robolectric.buildActivity(HomePageActivity.class).setup();
-		// Gives the newly built home screen 5100 ms, so its check has had time to report before
-		// the test asserts that nothing was shown.
-		Host.wait(5100);
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		checkFromANewHomeScreen();
+		assertNull(latestPopup());
 
 		// 5.5.0 is newer than the app's 5.4.2 asserted in the first test, so the next check finds
 		// an update.
 		StubServer.publishVersion("5.5.0");
-		// A fresh HomePageActivity is built because the check runs while the home screen is set
-		// up.
-		Robolectric.buildActivity(HomePageActivity.class).setup();
-		Host.wait(5100);
-		Host.settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(update.isShowing());
+		PopupWindow update = awaitHomeUpdatePopup();
 		String shown = Host.texts(update.getContentView());
 		assertTrue(shown, shown.contains("发现新版本|1. 优化购物车\n2. 修复已知问题|") && shown.contains("以后再说|立即更新|"));
 		Host.tap(update.getContentView(), "以后再说");
 		assertFalse(update.isShowing());
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		TextView version = (TextView) about.findViewById(R.id.version_info);
-		// After the home screen found the update, the about screen shows this notice in place of
-		// the version string.
-		assertEquals("有最新可用版本", version.getText().toString());
-		version.performClick();
-		// Waits for a popup other than the dismissed one, so a popup found here really was opened
-		// by the tap on the version line.
-		Host.settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != update);
-		PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(again != update && again.isShowing());
+		PopupWindow again = reopenFromTheVersionLine(about, update);
 
 		// 立即更新 downloads the package and hands it to the installer: it is the app's, signed as the app is
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		// Loads the same store that the JVM's TLS settings name, then makes its stub certificate
-		// the installed app's signature, so a downloaded package signed with it matches the app.
-		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-		keys.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
-		Shadows.shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).signatures =
-				new Signature[] { new Signature(keys.getCertificate("stub").getEncoded()) };
+		giveTheAppTheStubSignature(about);
 		Host.tap(again.getContentView(), "立即更新");
 		// Peeks until an activity has been started, then takes that intent.
 		Host.settleUntil(() -> Shadows.shadowOf(about).peekNextStartedActivity() != null);
@@ -158,6 +139,52 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The expected file name carries the published version 5.5.0 twice.
 		assertTrue(install.getData().getPath(), new File(install.getData().getPath()).getName().equals("haigou_5.5.0_5.5.0.apk"));
+	}
+
+	@Test
+	public void theHomeUpdateCheckStaysSilentWhenTheServerOffersTheAppsOwnVersion() {
+		MobclickAgent.setConfigParams("updateflag", "2");
+		// The same version as the app's is no update, so neither screen may offer one.
+		StubServer.publishVersion("5.4.2");
+		checkFromANewHomeScreen();
+		assertNull(latestPopup());
+		assertFalse(HomeFragment.isupdate);
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView version = (TextView) about.findViewById(R.id.version_info);
+		assertEquals("版本 5.4.2 (haigou)", version.getText().toString());
+		version.performClick();
+		Host.settle();
+		assertNull(latestPopup());
+	}
+
+	@Test
+	public void withoutTheUpdateParameterTheHomeScreenLeavesANewerVersionUnoffered() {
+		// updateflag stays unset, as tearDown leaves it, so HomeFragment does not ask the shop's
+		// server even though it now offers a newer version.
+		StubServer.publishVersion("5.5.0");
+		checkFromANewHomeScreen();
+		assertNull(latestPopup());
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView version = (TextView) about.findViewById(R.id.version_info);
+		assertEquals("版本 5.4.2 (haigou)", version.getText().toString());
+	}
+
+	@Test
+	public void laterOnTheAboutPopupClosesItAndStartsNoInstall() {
+		MobclickAgent.setConfigParams("updateflag", "2");
+		StubServer.publishVersion("5.5.0");
+		PopupWindow update = awaitHomeUpdatePopup();
+		Host.tap(update.getContentView(), "以后再说");
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		PopupWindow again = reopenFromTheVersionLine(about, update);
+		Host.tap(again.getContentView(), "以后再说");
+		assertFalse(again.isShowing());
+		// Gives a download that 以后再说 must not have begun time to reach the installer.
+		Host.settle();
+		assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
 	}
 
 	/**
@@ -192,4 +219,58 @@
 			return info;
 		}
 	}
+
+	/** The popup most recently created anywhere in the app, or null if none has been. */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Builds a fresh HomePageActivity, because the check runs while the home screen is set up, and
+	 * gives it 5100 ms, so its check has had time to report before the test looks for a popup.
+	 */
+	private static void checkFromANewHomeScreen() {
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		Host.wait(5100);
+	}
+
+	/**
+	 * Runs the home screen's check while a newer version is published and returns the popup it
+	 * shows, after asserting that it is showing.
+	 */
+	private static PopupWindow awaitHomeUpdatePopup() {
+		checkFromANewHomeScreen();
+		Host.settleUntil(() -> latestPopup() != null);
+		PopupWindow update = latestPopup();
+		assertTrue(update.isShowing());
+		return update;
+	}
+
+	/**
+	 * Checks that the about screen shows the update notice in place of the version string, as it
+	 * does after the home screen found an update, then taps that line and returns the popup it
+	 * opens. It waits for a popup other than the dismissed one, so a popup found here really was
+	 * opened by the tap on the version line.
+	 */
+	private static PopupWindow reopenFromTheVersionLine(AboutActivity about, PopupWindow dismissed) {
+		TextView version = (TextView) about.findViewById(R.id.version_info);
+		assertEquals("有最新可用版本", version.getText().toString());
+		version.performClick();
+		Host.settleUntil(() -> latestPopup() != dismissed);
+		PopupWindow again = latestPopup();
+		assertTrue(again != dismissed && again.isShowing());
+		return again;
+	}
+
+	/**
+	 * Loads the same store that the JVM's TLS settings name, then makes its stub certificate the
+	 * installed app's signature, so a downloaded package signed with it matches the app.
+	 */
+	private static void giveTheAppTheStubSignature(AboutActivity about) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+		keys.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
+		Shadows.shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).signatures =
+				new Signature[] { new Signature(keys.getCertificate("stub").getEncoded()) };
+	}
 }
